When games.yml holds something the loader does not expect, the plugin gives no useful explanation. A mode value that is not an exact constant name, or a player id that is not a valid UUID, throws straight out of the constructor. It does not say which key or value was at fault, and one bad line stops every entry after it from loading. A failed save logs only the exception message. It does not say where it tried to write, and the stack trace is lost.

The wanted outcome has three parts. A load should warn about each unreadable entry, naming the value and where it was found, and carry on without it. A successful load should report what it resumed. A failed save should log the target path and the full exception.

I start with load(). It reads the mode with `Mode.valueOf(m)`. It turns every participant, every eliminated id and every key of the per-player sections into a UUID with `UUID.fromString`. Both calls throw IllegalArgumentException on anything they do not recognise. Nothing in load() catches that exception. The constructor calls load() before it schedules the timer, so a single bad entry escapes from the constructor. The plugin creates the games object while starting up, so the failure probably takes down more than the games. The trace it leaves points at a JDK parsing method, not at the key in the file that was wrong.

Two small examples show the problem. Suppose someone edits the file by hand and writes `mode: energy`. Today that throws from `Mode.valueOf("energy")`, because the constants are upper case. Now suppose a stray line under `participants` reads `steve`. `UUID.fromString("steve")` throws on it. No participants after that line are loaded, nor any of the later lists and sections. In both cases the console gives no hint that games.yml is the cause, or which line in it is.

I want each of these parses to report what it rejected and then keep going. For the mode, an unknown value is logged with the value itself and treated as no match running. That is the same state load() already produces when the key is absent. For ids, I add one small private helper. It takes the raw string and the name of the list or section it came from. It returns the UUID, or it logs a warning and returns null. Each loop then adds only the ids that are not null. After the change, `mode: energy` gives the warning "games.yml: unknown mode 'energy', treating the games as stopped." and leaves mode as null. A `steve` under participants gives "games.yml: skipping bad player id 'steve' in participants." and every other entry still loads.

I thought about one try/catch around the whole body of load() that logs and gives up. It would be less code. But it keeps the current flaw that one bad line throws away everything after it. It also still could not say which value failed. A per-entry helper with a location label is what makes the warning useful. I also chose not to check the mode case-insensitively. save() writes `mode.name()`, so the stored format stays exactly as it is. I only want to explain a mismatch, not quietly accept a different spelling.

The six section loops each need a braced body now, because a helper call and a null check replace the single put. That makes them a few lines longer. The values are still read with `y.getLong` and `y.getInt` under the same `section + "." + k` path, so good entries load into exactly the same maps with exactly the same numbers. The comment above the mode parse says the text must be an exact constant name. That stays true, and I extend it to say what happens when it is not.

A successful restore is currently silent. Resuming a match after a restart is the reason this file persists anything, so an operator should see it happen. At the end of load(), when a mode was restored, I log one info line with the title and the number left. For example, 10 participants with 3 out gives "games.yml: resuming the Energy Games with 7 of 10 players left." That uses the same arithmetic the status message uses. When a blood moon was active, I log the whole minutes remaining, clamped at zero. A moon that ran out while the server was down reports 0, and the first tick ends it as before. When no match was stored and no blood moon was active, load() logs nothing, so a fresh server stays quiet.

In save(), the catch currently logs only `e.getMessage()`. That is often just a bare path or a short OS phrase, with no stack trace. I switch to `plugin.getLogger().log(Level.WARNING, ...)`. The message names the absolute path of the file, and the exception is passed along so the logger prints its trace. This needs an import of java.util.logging.Level. The in-memory state still stays as it was, and I keep that comment accurate.

Some edge cases follow from this. An empty-string key makes `UUID.fromString` throw IllegalArgumentException, so it is caught like any other bad id. A corrupt id in `out` is skipped independently of `participants`, so the out-subset-of-players invariant can only become looser, never stricter. A skipped entry never enters memory. save() builds the YAML from the in-memory sets and maps, so the bad line probably disappears the next time state is written. That seems right for data nobody can use. Nothing that GamesShop or the main plugin calls changes its signature or its result.

For tests, I would load a games.yml containing `mode: energy` and one bad participant id beside two good ones. The assertions are: no exception, `running()` is false, exactly two participants are kept, and two warnings are logged that carry the offending values. A second case loads a valid Dragon match with a blood moon. It should restore the same sets and maps as today and log the two info lines. A third case makes the file unwritable, triggers save(), and checks that the warning includes the path and the exception.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -975,10 +976,18 @@
         // collections empty.
         YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
         String m = y.getString("mode");
-        // The stored text must be an exact Mode constant name; save() writes mode.name().
-        mode = m == null ? null : Mode.valueOf(m);
-        for (String s : y.getStringList("participants")) players.add(UUID.fromString(s));
-        for (String s : y.getStringList("out")) out.add(UUID.fromString(s));
+        // The stored text must be an exact Mode constant name; save() writes mode.name(). Anything
+        // else is logged and treated as no match running.
+        mode = null;
+        if (m != null) {
+            try {
+                mode = Mode.valueOf(m);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("games.yml: unknown mode '" + m + "', treating the games as stopped.");
+            }
+        }
+        for (String s : y.getStringList("participants")) { UUID id = uuid(s, "participants"); if (id != null) players.add(id); }
+        for (String s : y.getStringList("out")) { UUID id = uuid(s, "out"); if (id != null) out.add(id); }
         bannedGems.addAll(y.getStringList("banned-gems"));
         bloodMoon = y.getBoolean("blood-moon");
         bloodMoonStart = y.getLong("blood-moon-start");
@@ -986,18 +995,37 @@
         // When no start time is stored, the current time is used, so kill-quota counting restarts
         // from load.
         startedAt = y.getLong("started-at", System.currentTimeMillis());
-        if (y.isConfigurationSection("last-kill")) for (String k : y.getConfigurationSection("last-kill").getKeys(false))
-            lastKill.put(UUID.fromString(k), y.getLong("last-kill." + k));
-        if (y.isConfigurationSection("points")) for (String k : y.getConfigurationSection("points").getKeys(false))
-            points.put(UUID.fromString(k), y.getInt("points." + k));
-        if (y.isConfigurationSection("worth")) for (String k : y.getConfigurationSection("worth").getKeys(false))
-            worth.put(UUID.fromString(k), y.getInt("worth." + k));
-        if (y.isConfigurationSection("kills")) for (String k : y.getConfigurationSection("kills").getKeys(false))
-            kills.put(UUID.fromString(k), y.getInt("kills." + k));
-        if (y.isConfigurationSection("double-until")) for (String k : y.getConfigurationSection("double-until").getKeys(false))
-            doubleUntil.put(UUID.fromString(k), y.getLong("double-until." + k));
-        if (y.isConfigurationSection("glow-deadline")) for (String k : y.getConfigurationSection("glow-deadline").getKeys(false))
-            glowDeadline.put(UUID.fromString(k), y.getLong("glow-deadline." + k));
+        if (y.isConfigurationSection("last-kill")) for (String k : y.getConfigurationSection("last-kill").getKeys(false)) {
+            UUID id = uuid(k, "last-kill");
+            if (id != null) lastKill.put(id, y.getLong("last-kill." + k));
+        }
+        if (y.isConfigurationSection("points")) for (String k : y.getConfigurationSection("points").getKeys(false)) {
+            UUID id = uuid(k, "points");
+            if (id != null) points.put(id, y.getInt("points." + k));
+        }
+        if (y.isConfigurationSection("worth")) for (String k : y.getConfigurationSection("worth").getKeys(false)) {
+            UUID id = uuid(k, "worth");
+            if (id != null) worth.put(id, y.getInt("worth." + k));
+        }
+        if (y.isConfigurationSection("kills")) for (String k : y.getConfigurationSection("kills").getKeys(false)) {
+            UUID id = uuid(k, "kills");
+            if (id != null) kills.put(id, y.getInt("kills." + k));
+        }
+        if (y.isConfigurationSection("double-until")) for (String k : y.getConfigurationSection("double-until").getKeys(false)) {
+            UUID id = uuid(k, "double-until");
+            if (id != null) doubleUntil.put(id, y.getLong("double-until." + k));
+        }
+        if (y.isConfigurationSection("glow-deadline")) for (String k : y.getConfigurationSection("glow-deadline").getKeys(false)) {
+            UUID id = uuid(k, "glow-deadline");
+            if (id != null) glowDeadline.put(id, y.getLong("glow-deadline." + k));
+        }
+        // Report what a restart resumed, so operators can see the match picked up where it left off.
+        if (mode != null)
+            plugin.getLogger().info("games.yml: resuming the " + title() + " with " + (players.size() - out.size())
+                    + " of " + players.size() + " players left.");
+        if (bloodMoon)
+            plugin.getLogger().info("games.yml: resuming a blood moon with "
+                    + Math.max(0L, (bloodMoonUntil - System.currentTimeMillis()) / 60_000L) + " minutes left.");
     }
 
     /**
@@ -1024,8 +1052,21 @@
         try {
             y.save(file);
         } catch (IOException e) {
-            // A failed write is only logged; in-memory state stays as it was.
-            plugin.getLogger().warning("games.yml: " + e.getMessage());
+            // A failed write is only logged, with its stack trace; in-memory state stays as it was.
+            plugin.getLogger().log(Level.WARNING, "games.yml: could not write " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Parses a stored player id, logging and returning null for anything that is not a UUID so one
+     * bad entry does not stop the rest of games.yml from loading.
+     */
+    private UUID uuid(String raw, String where) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("games.yml: skipping bad player id '" + raw + "' in " + where + ".");
+            return null;
         }
     }
 
